When a step of the SMS recharge tests goes wrong, the failure says very little. A wait that runs out does not say what it was waiting for, a deep link or a recharge that starts no screen is not reported as such, a wrong toast only shows up as a false condition, and a missing or doubled recharge call gives a bare collection error. Each of these failures should name the step that broke, and where it helps, show what the screen, the toast and the server had seen by then. The existing checks must stay as strict as they are.

These tests walk a flow with several asynchronous steps: a deep link opens the recharge screen, a price arrives, a payment screen is started, a result comes back, and a recharge call goes out. Any of those can break independently, and most of them break in a way that hides which one it was. The information needed to tell them apart is already within reach in the test, namely the visible texts, the latest toast and the requests the server holds, yet none of it reaches the failure.

The waits are the weakest spot. The price wait, the wait for isFinishing and the wait inside toast() each hand waitFor a bare lambda with no description. What waitFor does when time runs out is still to be checked; it probably throws, but the test asserts screen.isFinishing straight after waiting for exactly that, so it may equally return quietly. Whichever it is, the call passes nothing that could identify the step, so a reader has to go from a line number back to the condition and then guess at the state.

Take a price call whose text comes back as "25 paise an SMS". Under the present lines the condition visibleTexts(screen).contains("20 paise an SMS") never holds, and nothing in the test reports that another text was there. With the new lines the failure begins "Gave up waiting for the price text." and goes on with the texts on screen, the latest toast, whether the screen is finishing, and each request's path and body. The 25 is then in the output, and the cause is obvious without a debugger.

I put this into one private wrapper, await, around the shared waitFor rather than changing waitFor itself. The shared function belongs to other tests too, probably many, and knows nothing of toasts or recharge requests. The wrapper remembers the last value of the condition and also catches anything waitFor throws. It fails if either one says the step did not happen, so it is right whether waitFor throws or returns silently. The original failure, if there is one, becomes the cause, so its stack trace is kept.

Two steps take the next started activity and use it immediately. If the deep link starts nothing, nextStartedActivity is null and goes into buildActivity as the intent, so the recharge screen would be built without the router having opened it, and the trouble would surface later, if at all. If recharging starts nothing, reading intent from the null result is a plain null pointer failure. I want an assertNotNull at both points. For the payment step the message also carries the state, because a refusal by the form most likely shows as a toast, and that toast is precisely the explanation one needs.

The recorded call has a similar problem. The single lookup throws NoSuchElementException when no request starts with /v2/org/smsRecharge and IllegalArgumentException when two do, and neither shows the requests. Suppose the recharge is posted twice with the same body. Today the result is a complaint about more than one matching element. With the new lines the count assertion reports expected 1 but was 2, with both paths and bodies listed above it, so a double submission is recognisable at once. Exactly one call is still demanded, and its body is still compared with the same JSON.

In the live recharge test the toast is checked through assertTrue on startsWith, which on failure yields an AssertionError without any text. If the toast read "Something else", the present output would not mention it. I keep the same prefix check but hold the toast in a local and put it in the message together with the state. I considered comparing the whole toast with assertEquals, but the text after the prefix probably holds details of the request that the test deliberately leaves open, and tightening that would make it brittle.

toast() needs the screen now, since its wait reports the state as well. It is private and takes the activity as an argument from its caller. The state helper is typed to SmsRechargeActivity, because that is what visibleTexts is given today and a broader type might not suit it.

There is a small cost: JUnit messages are built before the assertion runs, so on a passing run the payment check, the live recharge check and the request count compute their text for nothing. Reading views and a short list is cheap, and none of it consumes a started activity or alters the screen. The wait messages are only built on failure. For the request count I use only the list of requests, as the screen is finishing by then and its texts add little.

What has to be pinned down is that the checks themselves do not move: the price text, the 6300 passed to payment, the single recharge request and the toast prefix all remain conditions of success. To try the messages out, it is enough to alter one expected value at a time, such as the awaited price text or the toast prefix, and read the failure that results. A separate test for the wrapper would be more machinery than a private helper in one test class deserves.

@@ -20,6 +20,7 @@
 import co.valmera.app.ui.common.deeplink.DeepLinkActivity
 import co.valmera.app.ui.common.utils.CommonOnlinePayActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,10 +38,43 @@
     val app = ServedApp()
 
     /**
+     * Lists the path and body of every request the server holds, one to a line.
+     */
+    private fun served(): String =
+        app.server.requests.joinToString(separator = "") { "\n    ${it.path} ${it.body}" }
+
+    /**
+     * Describes how far the flow has come, for use in failure messages.
+     */
+    private fun state(screen: SmsRechargeActivity): String = listOf(
+        "texts on screen: ${visibleTexts(screen)}",
+        "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+        "finishing: ${screen.isFinishing}",
+        "requests: ${served()}"
+    ).joinToString(separator = "\n  ", prefix = "\n  ")
+
+    /**
+     * Waits for the condition. If it is not met, fails with the name of the awaited step and the
+     * state of the flow, keeping whatever the wait itself threw as the cause.
+     */
+    private fun await(what: String, screen: SmsRechargeActivity, condition: () -> Boolean) {
+        var met = false
+        val failure = runCatching {
+            waitFor {
+                met = condition()
+                met
+            }
+        }.exceptionOrNull()
+        if (failure != null || !met) {
+            throw AssertionError("Gave up waiting for $what.${state(screen)}", failure)
+        }
+    }
+
+    /**
      * Waits until a toast has been shown, then returns the latest toast text.
      */
-    private fun toast(): String? {
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+    private fun toast(screen: SmsRechargeActivity): String? {
+        await("a toast", screen) { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -50,24 +84,30 @@
         app.answer("POST/v2/org/smsRecharge.json", """{"message": "ok"}""")
         val router = Robolectric.buildActivity(DeepLinkActivity::class.java, DeeplinkRouter.resolveIntent(
             RuntimeEnvironment.getApplication(), DeeplinkModel().apply { screen = "SCREEN_SMS_RECHARGE" })).setup().get()
-        val screen = Robolectric.buildActivity(SmsRechargeActivity::class.java, shadowOf(router).nextStartedActivity).setup().get()
-        waitFor { visibleTexts(screen).contains("20 paise an SMS") }
+        val opened = shadowOf(router).nextStartedActivity
+        assertNotNull("The SCREEN_SMS_RECHARGE deep link started no activity", opened)
+        val screen = Robolectric.buildActivity(SmsRechargeActivity::class.java, opened).setup().get()
+        await("the price text", screen) { visibleTexts(screen).contains("20 paise an SMS") }
 
         // 300 SMS at 20 per SMS is 6000, and 5 percent tax adds 300, giving the 6300 passed as
         // PARAM_AMOUNT.
         screen.findViewById<EditText>(R.id.et_count).setText("300")
         screen.findViewById<Button>(R.id.btn_recharge).performClick()
-        val pay = shadowOf(screen).nextStartedActivityForResult.intent
+        val started = shadowOf(screen).nextStartedActivityForResult
+        assertNotNull("Recharging 300 SMS started no payment screen.${state(screen)}", started)
+        val pay = started.intent
         assertEquals(CommonOnlinePayActivity::class.java.name, pay.component!!.className)
         assertEquals(6300L, pay.getLongExtra("PARAM_AMOUNT", 0))
         // Feeds back a successful payment result carrying the payment id, standing in for the
         // payment screen's reply.
         shadowOf(screen).receiveResult(pay, Activity.RESULT_OK, Intent().putExtra("PARAM_RAZORPAY_ID", "pay_1"))
-        waitFor { screen.isFinishing }
+        await("the screen to finish after the payment", screen) { screen.isFinishing }
 
         assertTrue(screen.isFinishing)
         assertEquals(screen.getString(R.string.sms_recharge_success), ShadowToast.getTextOfLatestToast())
-        val recorded = app.server.requests.single { it.path.startsWith("/v2/org/smsRecharge") }.body
+        val recharges = app.server.requests.filter { it.path.startsWith("/v2/org/smsRecharge") }
+        assertEquals("Number of recharge calls among the requests: ${served()}\n", 1, recharges.size)
+        val recorded = recharges.single().body
         // The recorded body has totalAmount 63, one hundredth of the 6300 sent to payment,
         // together with the payment id and the 300 SMS.
         assertEquals("""{"paymentId":"pay_1","totalAmount":63,"rechargedSMS":300}""", recorded)
@@ -79,7 +119,9 @@
         // that call, so the load fails with a toast.
         val screen = Robolectric.buildActivity(SmsRechargeActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), SmsRechargeActivity::class.java).putExtra("PARAM_TYPE", "live")).setup().get()
-        assertTrue(toast()!!.startsWith("No answer for GET /v2/org/details/liveRecharge"))
+        val failure = toast(screen)!!
+        assertTrue("Unexpected toast for the failed price call: $failure${state(screen)}",
+            failure.startsWith("No answer for GET /v2/org/details/liveRecharge"))
 
         // The count field was left empty, so recharging is refused with a toast and no activity is
         // started.
